The recent destinations list can come back empty when its fragment's view is rebuilt, for example on returning from the back stack. The places are still loaded, but they go to an adapter tied to the old, destroyed list view, and the new list view never gets an adapter. The list also shows the loader's own result list directly, although the loader owns that list and may release or reuse it. After a view rebuild, the recent places should show again. What is shown should not depend on the loader's list. The behaviour for a null result stays as it is.

Today the fragment starts its loader in onActivityCreated with initLoader and restarts it in refresh. onLoadFinished does nothing for a null result. Otherwise, when mAdapter is null, it builds a MyRecentDestinationsListAdapter around mPlacesListView and the delivered list, sets the location propagator and calls setAdapter. When mAdapter already exists, it only calls setData with the new list. Either way, updateSelection follows. onLoaderReset is empty.

The weak spot is the assumption that mAdapter and mPlacesListView live and die together. They do not. mAdapter lives in the fragment instance, while the list view belongs to the fragment's view hierarchy. When the fragment is put on the back stack its view is destroyed but the instance survives. When it comes back, the view is rebuilt. mPlacesListView is probably reassigned by the base class at that point, and onActivityCreated runs again. initLoader reconnects to the existing loader, which delivers its data again. At that moment mAdapter is not null, so the code takes the setData branch. It updates an adapter that is attached only to the destroyed list view. The new mPlacesListView never receives setAdapter and stays empty.

A concrete case: the loader delivers three recent places. The first delivery creates the adapter and the list shows three rows. The user opens another screen that replaces this fragment on the back stack, then goes back. The loader delivers the same three places. Under the present lines they go to the old adapter through setData, and the visible list shows nothing. Under the new lines, onDestroyView has set mAdapter to null. The delivery therefore creates a fresh adapter around the current mPlacesListView and attaches it, and the three rows appear again.

I drop the adapter in an onDestroyView override, after calling super, rather than comparing the list view's current adapter with mAdapter in onLoadFinished. A comparison would depend on the exact type of mPlacesListView and on what its getAdapter returns. Tying the adapter's lifetime to the view's lifetime uses only the field the file already assigns. Other code probably never needs the adapter while there is no view, but it is still worth checking whether anything in the base class touches mAdapter between onDestroyView and the next onActivityCreated.

The second point is ownership of the delivered list. Under the loader contract, the list passed to onLoadFinished belongs to the loader. The client should not modify it, and it may be released once the loader is reset. Today the adapter keeps that exact list. I give the adapter a new ArrayList<Place> built from the delivered data, so the fragment owns what is shown. That needs an import of java.util.ArrayList. The copy is shallow; the Place objects are shared, which is fine because only the list itself is owned by the loader.

Because the adapter now only holds a copy, onLoaderReset still has nothing to release. I keep it empty on purpose and explain why in a comment. Clearing the adapter there looks tempting but would be wrong. When refresh calls restartLoader, the replaced loader is probably reset only after its successor has delivered. Clearing in onLoaderReset would then wipe the fresh results. Keeping a copy avoids that without having to check which loader is being reset.

To keep onLoadFinished readable, I move the create-or-update logic into a private helper that takes the places to show. onLoadFinished then returns early on null, which keeps the present rule that a null result leaves the list and adapter untouched and skips updateSelection. It then binds the copy and calls updateSelection. The helper keeps the adapter construction, the setLocationPropagator call and setAdapter exactly as they are now. The comment at the top of the file currently says the adapter is created only on the first delivery, which stops being true, so I rewrite it to describe the copy, the per-view creation and the reset in onDestroyView.

The fragment is still created with its no-argument constructor by the destinations activity. It keeps the same protected surface: isEditSupported, getDeleteIdentifier, getOverridableId and refresh are untouched. The only change a caller can notice is that the list repopulates after a view rebuild. Null results, refresh and the location propagator setup behave as before.

A test should drive the fragment through a back-stack round trip. It delivers a non-empty list, destroys and recreates the view, delivers again, and asserts that the new list view has an adapter with the same count. It should also check that a null delivery after a normal one leaves the count unchanged, and that changing the list handed to onLoadFinished afterwards does not change the count the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited destination list with recently used places, loaded by a RecentDestLoader run
- * through the LoaderManager. The loader starts in onActivityCreated, and refresh restarts it. On
- * the first delivery the adapter is created; on later deliveries its data is replaced.
- * updateSelection follows in both cases.
+ * through the LoaderManager. The loader starts in onActivityCreated, and refresh restarts it. Each
+ * delivery is copied into a list owned by this fragment. When the current list view has no adapter
+ * yet, one is created and attached; otherwise its data is replaced. updateSelection follows in both
+ * cases. The adapter is dropped together with the list view in onDestroyView, so a view recreated
+ * from the back stack gets a fresh adapter on the next delivery.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -14,6 +16,7 @@
 import com.garmin.android.apps.viago.hybrid.ViagoSingleton;
 import com.garmin.android.framework.util.location.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter was created for the list view that is being destroyed. Drop it so that the
+        // next delivery, which initLoader makes when the view is recreated, binds a new adapter to
+        // the new list view instead of updating the detached one.
+        mAdapter = null;
+    }
+
+    @Override
     public Loader<List<Place>> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored, because this fragment runs a single loader under
         // LOADER_PLACES_ID.
@@ -43,24 +56,37 @@
 
     @Override
     public void onLoaderReset(Loader<List<Place>> loader) {
-
+        // Nothing to release: the adapter only ever holds a copy of the delivered places, so the
+        // loader may free its own list without affecting what is shown. Clearing the adapter here
+        // would also wipe fresh results, since a loader replaced by refresh can be reset after its
+        // successor has already delivered.
     }
 
     @Override
     public void onLoadFinished(Loader<List<Place>> loader, List<Place> data) {
         // A null result leaves the list and the adapter as they were and skips updateSelection.
-        if (data != null) {
-            if (mAdapter == null) {
-                mAdapter = new MyRecentDestinationsListAdapter(getActivity(), mPlacesListView, data);
-                mAdapter.setLocationPropagator(ViagoSingleton.getInstance()
-                        .getLocationPropagatorHelper());
-                mPlacesListView.setAdapter(mAdapter);
-            } else {
-                // Update data set
-                mAdapter.setData(data);
-            }
+        if (data == null) {
+            return;
+        }
 
-            updateSelection();
+        // The loader owns the delivered list and may release or reuse it, so the adapter gets a
+        // copy that belongs to this fragment.
+        bindPlaces(new ArrayList<Place>(data));
+        updateSelection();
+    }
+
+    /**
+     * Shows the given places, creating the adapter for the current list view when there is none.
+     */
+    private void bindPlaces(List<Place> places) {
+        if (mAdapter == null) {
+            mAdapter = new MyRecentDestinationsListAdapter(getActivity(), mPlacesListView, places);
+            mAdapter.setLocationPropagator(ViagoSingleton.getInstance()
+                    .getLocationPropagatorHelper());
+            mPlacesListView.setAdapter(mAdapter);
+        } else {
+            // Update data set
+            mAdapter.setData(places);
         }
     }
 
